The notification list reads the wrong rows whenever a page is loaded in any order other than straight down. Each load continues from wherever the previous one stopped, whatever page was requested, so scrolling back up to pages that were dropped shows later notifications in place of the earlier ones.

Every load should return the rows that belong to the requested position, in both directions and without gaps or repeats. Notifications with equal sort values should keep a fixed order between loads. Page keys may become row positions instead of page numbers. A refresh should still start at the top.

The position of a page comes from two sources that do not agree. The query's LIMIT takes the offset field, which grows by params.loadSize after every load. The page key only feeds currentPage, and currentPage only feeds prevKey and nextKey. So the paging library asks for a page by key, and the answer depends on how many loads have already run on this instance.

As long as the list only moves downwards, the two sources happen to stay in step. The first load starts at offset 0, each append continues where the last one ended, and nobody notices that the key is ignored. The weakness shows once a load goes the other way, because prevKey is non-null for every page except page 0. The source therefore promises that earlier pages can be requested, but it cannot deliver them.

Take a first load with loadSize 24 followed by two appends with loadSize 8. The present code reads rows 0 to 23 with key 0, rows 24 to 31 with key 1 and rows 32 to 39 with key 2, which leaves offset at 40. Suppose the first page is then dropped to save memory and the user scrolls back up. The library uses the prevKey of the page with key 1, which is 0, and sends a prepend with loadSize 8. The query still runs with LIMIT 40, 8, so rows 40 to 47 appear above row 24.

That prepend also moves offset on to 48. The next append therefore skips rows 40 to 47 at the bottom, because they have already been used up at the top. One wrong load thus damages both ends of the list. The field is also mutable state shared by all loads on the instance, and an append and a prepend can be in flight at the same time, so the outcome may even depend on which of them updates offset first.

Computing the offset as currentPage times loadSize looks like the smallest repair, but it is wrong here. The first load is commonly larger than the following ones. In the example above, key 1 with loadSize 8 would give offset 8, and rows 8 to 23 would be shown twice. Page numbers only work if all pages have one size, and this class does not control the sizes it is given.

So I let the key be a row position, namely the number of grouped rows before a page edge. An edge can be read from both sides. An append starts at the key and reads forward, while a prepend ends just before the key and reads backward. Then prevKey is simply the first row of the page, and nextKey is that first row plus the number of items returned. No state has to survive between loads, and the offset field can go.

With the same input, the first load reads rows 0 to 23 and returns a null prevKey and nextKey 24. The append with key 24 reads rows 24 to 31 and returns prevKey 24 and nextKey 32. If the first page is dropped, the prepend arrives with key 24 and loadSize 8, so it starts at 16 and reads rows 16 to 23. Its prevKey is 16, and two more prepends reach row 8 and then row 0, where prevKey becomes null.

The awkward case is a prepend near the top. With key 4 and loadSize 8, the subtraction gives -4, so the start has to stop at 0. The count must shrink as well, because reading 8 rows from row 0 would return rows 4 to 7, which are already in the list. That is why the window carries a count of its own, here 4, instead of passing params.loadSize through to LIMIT.

A position is only meaningful if the order behind it is fixed. The query sorts by one column, and many groups can share its value, for example the same title when rows are grouped by id. SQLite makes no promise about the order of equal rows, so a window that is read again could hold different rows. I add the group column as a second sort term. After GROUP BY it is unique among the returned rows, so it settles every tie.

I sort that second term ascending whichever direction sortOrder selects. SQLite probably visits the groups in ascending order already, so this should keep equal rows where they mostly appear today. The primary sort keeps its direction. When the sort column and the group column are the same, the second term has no effect, since no two groups then share a sort value.

The end of the list should behave as it does now. An empty page still gives a null nextKey, and a short page still gives a non-null one, so one more load finds the end. The difference is that nextKey counts the items really returned. If a page starting at row 40 returns 3 items, the next load starts at 43, whereas offset moves on by the full loadSize. A notification that arrives in between and sorts to the end is then no longer skipped.

The key stays an Int, and the constructor stays as it is, so NotificationActivity and NotificationAdapterProvider can go on creating the source as they do. What changes is the meaning of a key. A caller that hands the pager an initial key other than 0 would now start at that row, while today the rows start at 0 regardless. I expect that no caller does this, but it still has to be checked. Whether a maximum size is configured, which is what makes pages drop, also needs a check.

I leave getRefreshKey returning null. Now that keys are row positions, it could return one near the anchor and keep the scroll position across a refresh. That would change what the user sees after a refresh, however, and it is a separate decision. A null key maps to row 0, so a refresh still opens at the top. A comment there records that this is deliberate.

A test should call load directly on one instance with a table of about 50 rows. It should load 24 rows, append 8 twice, and then prepend 8 with key 24, expecting rows 16 to 23. It should also prepend with key 4 and loadSize 8, expecting exactly rows 0 to 3 and a null prevKey. Repeating an append with the same key should return the same rows. A last case should give all rows one title, sort by title, and check that consecutive pages together contain each id once.

@@ -2,8 +2,9 @@
  * Loads pages of stored notifications for a paged list, collapsing rows that share a chosen column
  * into one item per group. Each load builds a query from the constructor's filter, grouping and
  * sorting codes. It then adds each returned row's package, rules, parsed buttons and progress,
- * plus a count of the other rows in its group. Row position comes from the offset field, not from
- * the page key.
+ * plus a count of the other rows in its group. The page key is a row position: the number of
+ * grouped rows that lie before a page edge. The rows of a page follow from that key alone, so pages
+ * can be loaded again, or loaded upwards, whatever was loaded before.
  */
 package unnamed
 
@@ -29,17 +30,16 @@
     private val sortOrder: Int
 ) : PagingSource<Int, NotificationItem>() {
     /**
-     * Row offset used in LIMIT; it grows by loadSize on every load regardless of params.key, so
-     * row positions depend on how many loads have run on this instance.
+     * Always null, which makes a refresh start at row 0 again instead of near the rows that were
+     * on screen.
      */
-    private var offset = 0
     override fun getRefreshKey(state: PagingState<Int, NotificationItem>): Int? {
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationItem> {
-        //提取当前页码
-        val currentPage = params.key ?: 0
+        //根据页键计算当前页的行范围
+        val window = rowWindow(params)
         //构建分页数据列表
         val items: MutableList<NotificationItem> = ArrayList()
 
@@ -84,22 +84,27 @@
 
         // The search text fills all five LIKE slots wrapped in %, so it matches anywhere in those
         // columns; alongside max(createDate), SQLite takes each group's other columns from its
-        // newest row, and LIMIT takes offset then loadSize.
+        // newest row. Several groups can share one sort value, and SQLite may return equal rows in
+        // any order, so the group column, which is unique among the returned rows, breaks the tie.
+        // A window that is read twice then holds the same rows. LIMIT takes the window's first row,
+        // then its row count.
         val sqlQuery =
             SimpleSQLiteQuery(
                 "SELECT *,max(createDate) as max FROM notification WHERE " +
                         "(title LIKE ? OR subtitle LIKE ? OR content LIKE ? OR buttons LIKE ? OR channelId LIKE ?) " +
                         packageInt +
                         "AND isFilter in $isFilter " +
-                        "GROUP BY $group ORDER BY $sortBy ${if (sortOrder == 0) "asc" else "desc"} LIMIT ?, ?",
+                        "GROUP BY $group " +
+                        "ORDER BY $sortBy ${if (sortOrder == 0) "asc" else "desc"}, $group asc " +
+                        "LIMIT ?, ?",
                 arrayOf<Any>(
                     "%$searchContent%",
                     "%$searchContent%",
                     "%$searchContent%",
                     "%$searchContent%",
                     "%$searchContent%",
-                    offset,
-                    params.loadSize
+                    window.start,
+                    window.count
                 )
             )
 
@@ -188,21 +193,58 @@
             )
         }
 
-        // The next load starts right after these rows: offset 0 with loadSize 8 becomes 8.
-        offset += params.loadSize
-
-        // An empty page sets nextKey to null, which ends further loads; page 0 has no prevKey.
+        // Both keys are edges of this page: rows 24 to 31 give prevKey 24 and nextKey 32. An empty
+        // page sets nextKey to null, which ends further loads; a page that starts at row 0 has no
+        // prevKey.
         return try {
             LoadResult.Page(
                 data = items,
-                prevKey = if (currentPage == 0) null else currentPage - 1,
-                nextKey = if (items.isEmpty()) null else currentPage + 1
+                prevKey = window.prevKey(),
+                nextKey = window.nextKey(items.size)
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Finds the rows that a load has to read. The key is a page edge: refresh and append read
+     * forward from it, while prepend reads the rows that end just before it.
+     */
+    private fun rowWindow(params: LoadParams<Int>): RowWindow {
+        // Only the first load and a refresh come without a key; both start at the top.
+        val edge = params.key ?: 0
+        return when (params) {
+            is LoadParams.Prepend -> {
+                // Near the top fewer than loadSize rows are left: edge 4 with loadSize 8 reads
+                // rows 0 to 3, so that rows 4 to 7 are not returned a second time.
+                val start = maxOf(0, edge - params.loadSize)
+                RowWindow(start, edge - start)
+            }
+            else -> RowWindow(edge, params.loadSize)
+        }
+    }
+
+    /**
+     * A run of grouped rows: the position of its first row and the number of rows to ask for.
+     */
+    private class RowWindow(val start: Int, val count: Int) {
+        /**
+         * Edge from which the page above is read, or null when no rows lie above this window.
+         */
+        fun prevKey(): Int? {
+            return if (start == 0) null else start
+        }
+
+        /**
+         * Edge from which the page below is read, or null when this window held no rows. It uses
+         * the rows really returned, so a short page leaves no gap behind it.
+         */
+        fun nextKey(rowsRead: Int): Int? {
+            return if (rowsRead == 0) null else start + rowsRead
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 8
     }
